The reading list never knows when it has reached the end. Any page that comes back with fewer than the twelve items the list asks for is still treated as if more could follow. So every time the user scrolls near the bottom, another request goes out for a page that cannot exist, and the footer behaves as if more is coming.

A filter that matches nothing leaves a completely blank screen with no explanation.

Wanted:
- Once the last page has arrived, stop asking for more pages.
- Tell the user they have reached the end.
- Show a short message when the first page is empty.
- Choosing a filter again must start over cleanly.

Paging here has three parts. loadPage builds a request for one page, with pageInfo carrying pageNo and a countPerPage of 12. ReadPageCallback is told which page it answers and hands the items to addReadItems. The near-bottom scroll listener asks for the next page with activity.pageIndex + 1, and the filter popup's load listener asks for page 1. Inside addReadItems, a pageIndex of 1 clears contentLayout, adds the rows and posts a scroll to the top. Any other page just appends rows below the existing ones.

Nothing in this flow records that the server has run out of items. The scroll listener fires whenever the view comes within 40dp of its bottom. Each time, loadPage sends a fresh request for the next number. Say page 1 brings 12 items and page 2 brings 5. Today, reaching the bottom again sends pageNo 3. That comes back empty, so the loop in addReadItems adds nothing, and the next approach to the bottom sends pageNo 3 or 4 again. The user gets no signal that the list is complete, and the server keeps getting requests that can only return nothing.

There is also nothing for an empty result. If page 1 comes back with zero items, removeAllViews runs, the loop does nothing, and the content area is simply blank. From the user's point of view, that looks the same as a list that failed to load.

The page size is the key to both problems. A page with fewer items than countPerPage must be the last one. Right now 12 is a literal inside the JSON building in loadPage, so addReadItems has nothing to compare against. I want one private static final COUNT_PER_PAGE of 12. loadPage sends it, and addReadItems uses it to decide whether the page just shown ends the list. The value sent to the server stays 12, so the request is unchanged.

The state itself is one private boolean, hasMorePages, which starts true. At the end of addReadItems, a page whose items.size() is below COUNT_PER_PAGE sets it to false. Then one of two messages is appended as a centred line of text in contentLayout. On page 1 with no items, it reads "暂无阅读内容"; any other short page gets "没有更多了". These literals follow the Chinese strings already built inline in this method, such as "人已阅读" and the page-count text, rather than introducing string resources for just these two.

The messages go into contentLayout, not footLayout, on purpose. When the user picks a filter, page 1 is loaded again, and the existing removeAllViews call on page 1 wipes the old message along with the old rows without any extra code. If the message sat in footLayout, I would have to find and remove it by hand. I also don't know what the footer already contains. I'll put the row-building in a small private helper, so both messages share the same padding, gravity and layout params.

The guard goes at the top of loadPage, before the try. It checks the method's parameter, not the field, because the parameter is what the request will carry. A parameter of 1 or less sets hasMorePages back to true and makes footLayout visible again. Anything above 1 returns straight away once hasMorePages is false. With that in place, the scroll listener and the load listener need no changes: loadPage(activity.pageIndex + 1) quietly does nothing once the end is known, and loadPage(1) from a filter change always goes through.

I considered putting the check in the scroll listener instead. But the decision belongs next to the code that knows the page size and sends the request, and any future caller of loadPage then gets the same behaviour for free.

The footer needs care. Its tag is set to 0 in initData, which suggests the scroll listener probably uses footLayout as a loading indicator or a busy flag. That still has to be checked. If the listener shows the footer and then loadPage returns early, the footer could be left in a "loading" look with no request behind it. So when the last page is known I hide footLayout, and reloading page 1 makes it visible again. I leave its tag alone, because other code may rely on it.

Some edge cases. If the last page happens to hold exactly 12 items, hasMorePages stays true and one more request goes out. That request returns zero items with a pageIndex above 1, so the size check (0 < 12) marks the end, and the row that appears is "没有更多了", not the empty-state text, because pageIndex is not 1. That costs one extra request, which is unavoidable without a total count from the server. Another case: page 1 has 3 items. Those three rows are shown, the end row follows them, the footer hides, and the posted scroll to the top still runs because it comes after my block.

The page-1 checks in addReadItems rely on the pageIndex field, like the existing removeAllViews does. The field is probably set by ReadPageCallback before it calls addReadItems, since nothing in this class changes it. I am not changing how it is set.

One situation remains that I am not addressing. A request for page 2 may still be in flight when the user picks a new filter. Its late reply would append to the new list and could even mark it finished. That race exists today for the rows themselves, and fixing it means tagging replies by request, which is a different job.

A test should pin down several things:
- A first page of 12 items leaves hasMorePages true and adds no status row.
- A following page of 5 items adds exactly five item rows plus one "没有更多了" row, and hides footLayout.
- After that, loadPage(3) sends nothing. In practice httpHelper.execute is never reached.
- A page-1 reply with an empty list leaves contentLayout holding only the "暂无阅读内容" row.
- loadPage(1) after the end was reached sends a request again with pageInfo {"pageNo":1,"countPerPage":12} and makes the footer visible.

Callers keep the same signatures and the same requests for pages that exist. The only differences they can notice are that requests past the end are no longer sent, that the footer hides at the end, and that the two message rows appear. I'll extend the doc comment on loadPage so it says that pages past a short page are skipped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,15 @@
 	 */
 	int pageIndex = 0;
 	/**
+	 * Number of items asked for per page; a reply with fewer items is the last page.
+	 */
+	private static final int COUNT_PER_PAGE = 12;
+	/**
+	 * False once a short page has been shown; loadPage then skips every page after the first
+	 * until page 1 is requested again.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Created with the activity, so it posts to the thread that built it; used to run the
 	 * scroll-to-top after rows are added.
 	 */
@@ -117,6 +127,21 @@
 		if (loader.handleBackPressed()) {
 			super.goBack();
 		}
+	}
+
+	/**
+	 * Appends a centred line of text below the rows, used for the empty-list and end-of-list
+	 * messages. It lives in contentLayout, so showing page 1 again clears it with the rows.
+	 */
+	private void addStatusRow(String text) {
+		TextView status = new TextView(ReadActivity.this);
+		status.setText(text);
+		status.setGravity(Gravity.CENTER);
+		int padding = AppUtils.dpToPx(ReadActivity.this, 16.0F);
+		status.setPadding(padding, padding, padding, padding);
+		contentLayout.addView(status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	void addReadItems(List<ReadContentParserBean> items) {
@@ -176,6 +201,18 @@
 					+ AppUtils.formatFileSize(bean.getFileSize()));
 		}
 
+		// A page shorter than COUNT_PER_PAGE is the last one: no further pages are requested, the
+		// footer is hidden and a message says why the list stops here.
+		if (items.size() < COUNT_PER_PAGE) {
+			hasMorePages = false;
+			footLayout.setVisibility(View.GONE);
+			if (pageIndex == 1 && items.isEmpty()) {
+				addStatusRow("暂无阅读内容");
+			} else {
+				addStatusRow("没有更多了");
+			}
+		}
+
 		// Posting defers the scroll until the current message finishes, after the new rows were
 		// added.
 		if (pageIndex == 1) {
@@ -185,9 +222,16 @@
 
 	/**
 	 * The parameter, not the pageIndex field, sets pageNo; any exception while building or
-	 * sending, including a null requestParams, is only logged.
+	 * sending, including a null requestParams, is only logged. Once a short page has been shown,
+	 * requests for later pages are skipped; requesting page 1 starts the list over.
 	 */
 	void loadPage(int pageIndex) {
+		if (pageIndex <= 1) {
+			hasMorePages = true;
+			footLayout.setVisibility(View.VISIBLE);
+		} else if (!hasMorePages) {
+			return;
+		}
 		try {
 			RequestBuilder rb = new RequestBuilder();
 			// the list request uses byKnowledge/byApplication for these filters
@@ -204,7 +248,7 @@
 			// Example: pageIndex 2 sends pageInfo {"pageNo":2,"countPerPage":12}, asking for items
 			// 13 to 24.
 			json.put("pageNo", pageIndex);
-			json.put("countPerPage", 12);
+			json.put("countPerPage", COUNT_PER_PAGE);
 			requestParams.put("userId", AppUtils.getUserId(ReadActivity.this));
 			requestParams.put("departmentId",
 					AppUtils.getDepartmentId(ReadActivity.this));
